The merger and split branches of the radio group's checked-change handler in ForcesResolveLeftView spell out the same switch twice with the two panels swapped. State that switch once, so the modes cannot drift apart. Visibility, the reported mode and the order of steps must stay as they are.

The handler in initNestedRadioGroup posts a `when` on `checkedId` with two branches. Each one makes its own panel VISIBLE, makes the other GONE, and then invokes mIOnMergerOrSpiltListener with its view type. The branches differ only in which panel is shown, which is hidden, and which constant is passed. Nothing ties them together, so a later change to how panels are swapped has to be made twice, and a slip could leave both panels visible or report the wrong mode.

I move the three steps into a private switchPanel that takes the shown view, the hidden view and the view type. Each branch then says only what is specific to it. Passing just the view type and deriving both visibilities from it would give shorter calls, but it would set the two panels in a fixed order. Today the panel being shown always becomes VISIBLE before the other becomes GONE, and hiding a view that holds focus can move that focus, so I prefer to keep this order. Typing both parameters as View is enough, because only `visibility` is touched.

With `checkedId` equal to R.id.spiltNestedRadioLayout, the present lines show forcesSpiltView, hide forcesMergerView and report VIEW_TYPE_SPILT. The new lines call switchPanel(spiltView, mergerView, ForcesResolveView.VIEW_TYPE_SPILT), which does the same in the same order. With R.id.mergerNestedRadioLayout the roles swap and VIEW_TYPE_MERGER is reported, as before. Any other id still matches no branch, so neither panel changes and the listener is not called. The only difference in that case is that the two views are looked up first, which has no side effect.

The work stays inside `post`, so its timing relative to the initial `check` call is unchanged. A test should select each mode in turn, let the posted work run, and assert that exactly one panel is VISIBLE, that the other is GONE, and that the listener receives the matching view type.

@@ -85,23 +85,28 @@
     private fun initNestedRadioGroup() {
         findViewById<NestedRadioGroup>(R.id.imgNestedGroup).setOnCheckedChangeListener { group, checkedId ->
             post {
+                val mergerView = findViewById<ForcesMergerView>(R.id.forcesMergerView)
+                val spiltView = findViewById<ForcesSpiltView>(R.id.forcesSpiltView)
                 when (checkedId) {
-                    R.id.mergerNestedRadioLayout -> {
-                        findViewById<ForcesMergerView>(R.id.forcesMergerView).visibility = View.VISIBLE
-                        findViewById<ForcesSpiltView>(R.id.forcesSpiltView).visibility = View.GONE
-                        mIOnMergerOrSpiltListener?.invoke(ForcesResolveView.VIEW_TYPE_MERGER)
-                    }
-                    R.id.spiltNestedRadioLayout -> {
-                        findViewById<ForcesSpiltView>(R.id.forcesSpiltView).visibility = View.VISIBLE
-                        findViewById<ForcesMergerView>(R.id.forcesMergerView).visibility = View.GONE
-                        mIOnMergerOrSpiltListener?.invoke(ForcesResolveView.VIEW_TYPE_SPILT)
-                    }
+                    R.id.mergerNestedRadioLayout ->
+                        switchPanel(mergerView, spiltView, ForcesResolveView.VIEW_TYPE_MERGER)
+                    R.id.spiltNestedRadioLayout ->
+                        switchPanel(spiltView, mergerView, ForcesResolveView.VIEW_TYPE_SPILT)
                 }
             }
         }
         // Starts the view in merger mode; the listener above is already registered when this
         // selection is made.
         findViewById<NestedRadioGroup>(R.id.imgNestedGroup).check(R.id.mergerNestedRadioLayout)
+    }
+
+    /**
+     * Shows one panel, hides the other, then reports the mode that is now active.
+     */
+    private fun switchPanel(shown: View, hidden: View, viewType: Int) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        mIOnMergerOrSpiltListener?.invoke(viewType)
     }
 
     /**
